Code that walks a list of sequence flows has no direct way to ask a flow whether it starts or ends at a given flow item, or whether it carries a condition. Callers have to pull out the IDs and the expression and compare them by hand. Any field may be null after reading JSON with missing keys, and an expression read back from XML can be empty text rather than null. Sequence flows should answer these questions themselves, null-safely and consistently, so traversal code stays short and correct.

Today the model only exposes raw getters for its four fields. Anyone who wants to know whether a flow goes from item "A" to item "B" writes something like getFromFlowItemID().equals("A"). That throws a NullPointerException whenever the field is null. Nulls are normal here: the JSON constructor reads each key only when present, so a JSON object without "fromFlowItemID" leaves that field null. The list of flows elsewhere in the program is built from both JSON objects and XML elements and then iterated, so lookups by endpoint are the obvious next thing callers need.

The expression has a similar problem with a different cause. getXMLRepresentation always adds an Expression child, even when the expression is null. The Element constructor reads the text of that child whenever it exists. With JDOM, getText on an element without text content returns an empty string, so a flow whose expression was null probably comes back from an XML round trip with "" instead. Pretty-printed XML may also leave only whitespace there. A caller deciding whether a flow is conditional would have to check null, empty and blank by hand.

I want the model to answer these questions itself. I plan three queries about endpoints and one about the condition. isFrom(String) and isTo(String) compare a given ID with the stored endpoint. connects(String, String) combines the two. hasExpression() reports whether the expression holds any non-whitespace character. Each one sits next to the getter it relates to, which keeps the class readable and matches how the getters are grouped.

The code hints at another approach: normalise the data at the source. The Element constructor could turn empty text into null, or getXMLRepresentation could skip the Expression child when there is no expression. Both would change what is stored or what existing callers get back from getExpression and getXMLRepresentation. Saved XML may depend on that shape. A read-only query leaves all current results alone and still gives callers a single, consistent answer. Overriding equals to compare endpoints is also out of scope. The class comment says instances compare by identity, and that behaviour is left as it is.

For the endpoint checks I call equals on the argument, guarded by a null check: flowItemID != null && flowItemID.equals(this.fromFlowItemID). A null argument therefore never matches, even when the stored field is also null. That is deliberate. A flow with a missing endpoint should not look as if it connects to "nothing" and get picked up by a lookup for null. A non-null argument compared with a null field gives false rather than an exception. connects simply requires both isFrom and isTo.

Two examples. Take a flow built with "A", "B", "parallel" and null. Today a caller computing getExpression().trim() throws a NullPointerException, and checking the source means dereferencing getFromFlowItemID(). With the new methods, isFrom("A") is true, isTo("A") is false, connects("A", "B") is true, connects("B", "A") is false, and hasExpression() is false. Now take a flow read from JSON that has only "toFlowItemID": "B" and "expression": "  ". The from field is null, so isFrom("A") and isFrom(null) are both false and connects(null, "B") is false. The expression is two spaces, so hasExpression() is false. An expression of "x > 1" gives true.

No existing member changes. The constructors, getters, setters, both representations and toString behave exactly as before, so the construction and iteration the rest of the program does keeps compiling and getting the same values. No import is needed, because the new code only uses String methods. The comments on the Element constructor and on getXMLRepresentation stay true, since neither method changes.

A test should pin down several cases. isFrom and isTo should return false for a null argument both when the stored field is set and when it is null. connects should require both ends and respect direction. hasExpression should be false for null, "", and whitespace-only text, and true for real text. The round-trip case is worth its own check: a flow with a null expression, written with getXMLRepresentation and read back through the Element constructor, should report hasExpression() as false, whatever text getText returns for the empty child.

@@ -65,8 +65,36 @@
 		return this.fromFlowItemID;
 	}
 	
+	/**
+	 * Tells whether this sequence flow starts at the given flow item.
+	 * @param flowItemID ID of the flow item to check; a null ID never matches.
+	 * @return true only when flowItemID is not null and equals the from flow item ID.
+	 */
+	public boolean isFrom( String flowItemID){
+		return flowItemID != null && flowItemID.equals(this.fromFlowItemID);
+	}
+	
 	public String getToFlowItemID(){
 		return this.toFlowItemID;
+	}
+	
+	/**
+	 * Tells whether this sequence flow ends at the given flow item.
+	 * @param flowItemID ID of the flow item to check; a null ID never matches.
+	 * @return true only when flowItemID is not null and equals the to flow item ID.
+	 */
+	public boolean isTo( String flowItemID){
+		return flowItemID != null && flowItemID.equals(this.toFlowItemID);
+	}
+	
+	/**
+	 * Tells whether this sequence flow leads from one given flow item to another.
+	 * @param fromFlowItemID ID of the expected source flow item.
+	 * @param toFlowItemID ID of the expected target flow item.
+	 * @return true when both IDs match this sequence flow in that direction.
+	 */
+	public boolean connects( String fromFlowItemID, String toFlowItemID){
+		return this.isFrom(fromFlowItemID) && this.isTo(toFlowItemID);
 	}
 	
 	public String getExecutionMode(){
@@ -75,6 +103,16 @@
 	
 	public String getExpression(){
 		return this.expression;
+	}
+	
+	/**
+	 * Tells whether this sequence flow carries an expression. A null expression and one holding
+	 * only whitespace both count as none, since an element built by getXMLRepresentation always
+	 * has an Expression child and reading it back gives text rather than null.
+	 * @return true when the expression has at least one non-whitespace character.
+	 */
+	public boolean hasExpression(){
+		return this.expression != null && this.expression.trim().length() > 0;
 	}
 	
 	public void setFromFlowItemID( String fromFlowItemID){
